Every getFontSync call opens and closes a "getFontSync" trace section, even when the typeface is already in the cache and all that happens is one lookup. That cache-hit case is the common one, so the trace calls are pure overhead there. The miss path also reads and casts the first font list twice, and building the identifier key formats the style again for every query. Cache hits should cost no more than the lookup, and the other repeated work should go. A trace section should still cover every miss, and results and key strings must stay exactly as they are. The one visible difference is that cache hits no longer show up as "getFontSync" sections in a trace.

getFontSync has two very different costs. On a miss it goes to the font provider, folds the per-font result codes into one status and builds a typeface. On a hit it does a single lookup in typefaceCache and wraps the typeface in a FontResult. The method is synchronous and the cache is keyed by request, so once an app has loaded its fonts nearly every call should be a hit. The hit path is the one that runs over and over.

Today that path does more than it needs to. The first statement of the method is AudioHelper.beginTraceSection("getFontSync"), and the finally block always calls Trace.endSection(). Those calls happen before the cache is even checked, so a hit still pays for a trace begin and a trace end around one map lookup. Trace calls are cheap when tracing is off, but they are not free, and here they cost more than the work they surround. They also fill a trace with a section for every hit, even though a hit never reaches the provider, which is the work the section exists to show.

I want to open the section only on a miss. The tidiest form of that would be to check the cache before the try block and return at once, then move the rest of the body into its own method. But the whole slow path sits two levels deep inside the try and the else branch. Flattening it would re-indent almost every line of the method for no behavioural gain and make the actual change hard to review. So I keep the shape of the method and add a boolean, traced. It starts false and is set to true right after beginTraceSection, which now runs as the first step of the else branch. The finally block ends the section only when traced is true. A hit leaves traced false and makes no trace call at all. A miss opens the section exactly once and closes it on every exit.

The early return in the NameNotFoundException catch is the exit I need to be sure of. It sits after the flag is set, so it still passes through the finally, and the section is still closed. The comment there says exactly that and stays true. The comment in the finally block does not stay true, because it says the section ends on every exit. I rewrite it to say the section ends on every exit after it was opened, and that a cache hit never opens one.

There is one subtle ordering point. traced is assigned after beginTraceSection returns, not before. If the begin call ever threw, the finally would not try to end a section that was never opened. In the same way, if typefaceCache.get itself threw, the flag would still be false and nothing would be ended. The old code covered that case only because it opened the section first, so the new code stays balanced in both cases.

For a concrete case, take a key that is already cached. Under the present lines a call does a trace begin, one cache lookup, the FontResult, then a trace end. Under the new lines it does the lookup and the FontResult and nothing else. The returned FontResult holds the same typeface. For a key that is not cached and a provider that answers with a single usable font list, both versions open one "getFontSync" section and one "TypefaceCompat.createFromFontInfo" section inside it, close both, cache the typeface and return it.

The second waste is on the miss path. The fold reads fonts.get(0) and casts it to FontFetchResult[] in order to check the codes. Then, when the single-list branch builds the typeface, it reads and casts fonts.get(0) a second time into fontInfos. I read it once into a local declared next to resultCode and reuse it for the build. The local has to start as null, because it is assigned only inside the !res.hasError branch, and Java's definite-assignment rules would otherwise reject its use later. That null can never reach createFromFontInfo. The build runs only when resultCode is 0, and resultCode is 0 only when the branch that assigns the local ran and found a non-empty array. When hasError is set, the code still never touches fonts, as before. The fallback branch for more than one list on API 29 and later still passes the whole fonts list, so it does not change.

The third point is createIdentifier. Its output is probably used as the cache key, so callers likely build it on every request, hit or miss, and it belongs to the same hot path. The loop calls queries.size() twice per step and appends the style int once per query, which formats the same number into digits again each time. It also decides where each separator goes with a comparison against size() - 1. I compute the "-" plus style suffix once. An empty list returns the empty string directly, and a single query returns the identifier joined with the suffix without building a StringBuilder at all. For two or more queries the code appends the first entry, then puts a ';' char and the next entry in front of each later one, so the last-element check goes away. I do not presize the builder, because that would need lengths of the identifier values, and the code never treats them as anything more than appendable. A guessed capacity is not worth it.

Here is an example of the key. For queries a, b and c with style 1, the present loop appends a, "-", 1, then ";", then the same for b and c, formatting 1 three times. The result is "a-1;b-1;c-1". The new code builds "-1" once and produces the same "a-1;b-1;c-1". For the single query a with style 2, both versions give "a-2". For an empty list, both give the empty string, as the method's comment promises. A null identifier still comes out as "null" in both versions, since string concatenation and StringBuilder.append print null the same way.

I am deliberately leaving some things alone. The cache itself, its size of 16, and the rule that only built typefaces are cached all stay as they are. I add no sharing of in-flight provider requests, because that is a different feature and not what this change is about. The result codes also stay the same: -1 for a missing package, -2 for a provider error, 1 for an empty first list, -3 for negative per-font codes and for a null typeface, and otherwise the first nonzero per-font code.

I also update the class comment to say that cache hits open no trace section. That is now a real property of the class, and it is the one difference someone reading a trace will notice.

Tests should pin down the key strings for empty, single and multiple query lists, so that any regression in separators or suffixes fails loudly. They should check that a cached key returns the same typeface without the provider being called. For the miss path, they should cover the NameNotFoundException case and the provider error case, and confirm that every "getFontSync" begin has a matching end. It is also worth a test where the single-list branch builds the typeface from the reused first list and the result is cached under the given key.

@@ -4,6 +4,7 @@
  * Otherwise it asks the font provider, folds the per-font result codes into one status and builds
  * the typeface from the fetched font info. A typeface is cached only when it is built
  * successfully. Failures come back as a FontResult holding a status code instead of a typeface.
+ * Only cache misses open a trace section; a hit costs one cache lookup and no trace calls.
  */
 package unnamed;
 
@@ -46,22 +47,32 @@
      */
     public static String createIdentifier(List<FontQuery> queries, int style)
     {
+        int count = queries.size();
+        if (count == 0) {
+            return "";
+        }
+        // The style suffix is the same for every query, so it is formatted once rather than
+        // once per query.
+        String suffix = "-" + style;
+        if (count == 1) {
+            return queries.get(0).identifier + suffix;
+        }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < queries.size(); i++) {
-            builder.append(queries.get(i).identifier)
-                    .append("-")
-                    .append(style);
-            if (i < queries.size() - 1) {
-                builder.append(";");
-            }
+        builder.append(queries.get(0).identifier).append(suffix);
+        for (int i = 1; i < count; i++) {
+            builder.append(';')
+                    .append(queries.get(i).identifier)
+                    .append(suffix);
         }
         return builder.toString();
     }
 
     public static FontResult getFontSync(String key, Context context, List<FontQuery> queries, int style)
     {
-        AudioHelper.beginTraceSection("getFontSync");
         FontResult result;
+        // The getFontSync section is opened only on a cache miss, so a hit costs one cache lookup
+        // and no trace calls; the finally below ends the section only when it was opened.
+        boolean traced = false;
         try
         {
             // A cache hit returns without contacting the provider.
@@ -72,6 +83,8 @@
             }
             else
             {
+                AudioHelper.beginTraceSection("getFontSync");
+                traced = true;
                 StatusResult res;
                 try {
                     res = FontProvider.getFontFamilyResult(context, queries);
@@ -84,18 +97,20 @@
                 }
 
                 List fonts = (List) res.payload;
+                // The first font list is read and cast once; the single-list build below reuses it.
+                FontFetchResult[] firstFonts = null;
                 int resultCode;
                 // Folding rules: a provider error gives -2, an empty first font list gives 1,
                 // otherwise the first nonzero per-font code wins, and negative codes become -3.
                 // Codes {0, 2, -5} give 2. Only the first entry of fonts is checked.
                 if (!res.hasError)
                 {
-                    FontFetchResult[] fontRequestResults = (FontFetchResult[]) fonts.get(0);
-                    if (fontRequestResults == null || fontRequestResults.length == 0) {
+                    firstFonts = (FontFetchResult[]) fonts.get(0);
+                    if (firstFonts == null || firstFonts.length == 0) {
                         resultCode = 1;
                     } else {
                         resultCode = 0;
-                        for (FontFetchResult fontResult: fontRequestResults) {
+                        for (FontFetchResult fontResult: firstFonts) {
                             int result2 = fontResult.resultCode;
                             if (result2 != 0) {
                                 if (result2 < 0) {
@@ -127,10 +142,9 @@
                             Trace.endSection();
                         }
                     } else {
-                        FontFetchResult[] fontInfos = (FontFetchResult[]) fonts.get(0);
                         AudioHelper.beginTraceSection("TypefaceCompat.createFromFontInfo");
                         try {
-                            typeface = TypefaceFactory.impl.createFromFontInfo(context, fontInfos, style);
+                            typeface = TypefaceFactory.impl.createFromFontInfo(context, firstFonts, style);
                         } finally {
                             Trace.endSection();
                         }
@@ -148,8 +162,11 @@
         }
         finally
         {
-            // Ends the getFontSync section on every exit, including the early return.
-            Trace.endSection();
+            // Ends the getFontSync section on every exit after it was opened, including the early
+            // return; a cache hit never opened one and leaves the trace untouched.
+            if (traced) {
+                Trace.endSection();
+            }
         }
         return result;
     }
